On the SMS-code screen, the resend button only goes grey once the server has confirmed a send and the countdown ticks. Until then it stays live, so an impatient second tap on a slow connection posts a second request for the same number. If both succeed, two messages are requested and the countdown is started while it is already running.

The button should be unavailable from the tap until the send is settled. A confirmed send should lead straight into the countdown, and any failed send should make the button usable again at once, with today's messages unchanged.

The resend button is made unclickable in exactly one place today, `onTick` of `TimeCount`. That runs only after `dealwithchoangxin` has seen `state == 0` and called `time.start()`. Nothing touches the button when `chaongxin` queues its request, so for the whole round trip it is pink and live, and each further tap queues another registerStep1 post.

The progress dialog does not cover this gap. `chaongxin` opens it with `initDailog("发送中")`, but the `finally` block calls `dismissDialog()` as soon as `queue.add(postRequest)` returns, well before any reply. One option is to keep the dialog open until a callback closes it. I prefer not to: the dialog would then have to be closed safely if the screen goes away mid-request, and it still would not show that the button itself is unavailable. The button already has a disabled look and a disabled state, so it is the natural thing to carry the pending send.

Take two taps half a second apart, with both replies carrying state 0 after two seconds. Under the present lines both taps reach `queue.add`, both replies reach `time.start()`, and the second start lands on a countdown that is already running. `CountDownTimer.start()` does not cancel an earlier run: it moves the end time and adds another chain of ticks, so updates double up and `onFinish` can fire twice. Under the new lines the first tap turns the button grey, the second does nothing, one request goes out and the countdown starts once.

Now take one tap answered with a non-zero state. Today the mapped message appears and the button was never disabled. With the new lines the button is grey while the request is pending, then becomes pink and clickable just before the same message is shown. The extra responsibility is that every unsuccessful ending has to give the button back, otherwise the user is stuck on this screen. There are four: an exception while building or queueing the request, a Volley error, a non-zero state, and an exception while handling the reply. Each of them already shows a toast, so I restore the button beside each toast.

Disabling and enabling are now needed from several spots, and each means setting both the background and the clickable flag. I put the pair into one small private method, `setResendEnabled`, and let `onTick` and `onFinish` use it too, so the countdown and the pending state cannot drift apart in appearance. The label stays out of it, because only the countdown changes the text; during a pending send the button keeps the label it had. The enabled background is the one `onFinish` already applies, which is probably also what the layout starts with, though that is worth a look on a device.

Making a view unclickable stops new touches, but a click already posted to the main thread can still arrive. Two very quick taps could therefore both get through. So `chaongxin` first checks `btn_continue2.isClickable()` and returns if a send is pending or the countdown is running. A separate boolean field would do the same job, but it would be a second record of something the button already knows.

On success I do not re-enable anything. The button goes from the pending state directly into the first tick, which applies the same grey state again, so there is no moment in between when it is live. If something throws after `time.start()`, the catch block enables the button briefly and the next tick disables it again, which is acceptable. The comment above `time.start()` says a failed send leaves the button clickable; that has to be reworded, since a failed send now makes it clickable again.

A test should hold the reply back, click twice and expect a single queued request and an unclickable button. It should then deliver a Volley error, a non-zero state and a malformed body in separate cases, and expect the button to be clickable after each. A state 0 reply should leave it unclickable until `onFinish`, after which a click queues a new request.

@@ -178,15 +178,13 @@
 			// Restores the resend label, background and clickability once the countdown ends.
 			btn_continue2.setText("重新获取");
 			topText.setText("点击“获取验证码”，包含验证码的短信将发送到您的手机，若未收到或者验证码过期请点击“重新获取”！");
-			btn_continue2.setBackgroundResource(R.drawable.btn_pinks);
-			btn_continue2.setClickable(true);
+			setResendEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时进行中
 			// Re-applied on every tick, so the button stays disabled for the whole countdown.
-			btn_continue2.setClickable(false);
-			btn_continue2.setBackgroundResource(R.drawable.item_btn_gray);
+			setResendEnabled(false);
 			btn_continue2.setText("重新获取" + millisUntilFinished / 1000 + "秒");
 		}
 	}
@@ -224,10 +222,31 @@
 	}
 
 	/**
+	 * 设置重新获取按钮是否可用(背景和点击状态)
+	 * 
+	 * @param enabled
+	 */
+	private void setResendEnabled(boolean enabled) {
+		if (enabled) {
+			btn_continue2.setBackgroundResource(R.drawable.btn_pinks);
+		} else {
+			btn_continue2.setBackgroundResource(R.drawable.item_btn_gray);
+		}
+		btn_continue2.setClickable(enabled);
+	}
+
+	/**
 	 * 接收短信验证码
 	 */
 	public void chaongxin() {
+		// A click queued before the button was disabled can still arrive here, so it is ignored
+		// while a send is pending or the countdown is running.
+		if (!btn_continue2.isClickable()) {
+			return;
+		}
 		try {
+			// Disabled until the send fails or the countdown that follows a success ends.
+			setResendEnabled(false);
 			initDailog("发送中");
 			String url = Constant.URL_MAIN + "/user/registerStep1.xhtml";
 			StringZipRequest postRequest = new StringZipRequest(Method.POST,
@@ -243,6 +262,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							setResendEnabled(true);
 							showToast("发送失败，请检查网络后重试!");
 						}
 					}) {
@@ -258,6 +278,7 @@
 			queue.add(postRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setResendEnabled(true);
 			showToast("发送失败，请检查网络后重试!");
 		} finally {
 			dismissDialog();
@@ -285,15 +306,17 @@
 							+ "\n(注港澳台地区将在2分钟内送达,请耐心等待)");
 				}
 				Constant.setUserBean(bean);
-				// The countdown starts only after the server confirms the send, so a failed send
-				// leaves the resend button clickable.
+				// The countdown starts only after the server confirms the send and keeps the
+				// resend button disabled. A failed send makes the button clickable again.
 				time.start();// 开始计时
 				showToast("获取验证码成功");
 			} else {
+				setResendEnabled(true);
 				showToast(str);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setResendEnabled(true);
 			showToast("发送失败,请重试");
 		} finally {
 			dismissDialog();
